Typed chat lines can't be reused. After Enter the input box is always cleared, and if sending fails only the error appears in the transcript: the line the user typed is lost and has to be typed again. There is also no way to repeat or fix a line sent a moment ago. The input should keep a per-chat history of entered lines. Up should step back through it and Down should step forward, ending on whatever the user was typing before. Ordinary Up/Down caret movement inside multi-line input must keep working.

Today the input area of a chat has one special key binding. Plain Enter is mapped to "send", which runs NewlineAction and through it the static onNewline. That method takes the input's text, strips line breaks and clears the box. It then returns early if nothing is left, or sends the text through ClientSettings.session and echoes it into the transcript. If sendMessage throws, the catch writes "!" and the exception message into the transcript. The comment there says it plainly: the typed text is not restored. Nothing else keeps that text, so a line lost to a failed send is gone.

Take an example. The user types "hello" and presses Enter while the session is broken, and the exception message is "closed". The transcript gets "!: closed" and the input is empty. The only way to try again is to retype "hello". The same applies to plain repetition: a user who wants to resend or slightly correct the previous line must type it out in full.

The fix I want is the familiar shell-style recall. Every non-empty line the user enters in this chat is remembered, whether or not the send succeeds. Up brings back older lines and Down moves toward newer ones. Stepping Down past the newest line returns whatever the user had been typing before recall started. With that, "hello" from the example is one Up away, placed in the box with the caret at its end (position 5), ready for Enter.

I considered the narrower alternative the comment itself suggests: put the text back into the box in the catch block. It would cover the failure case. But it changes what the user sees after a failed send, since the box would no longer be empty. It also does nothing for repeating or correcting earlier lines. Recall covers both cases and leaves the visible outcome of Enter exactly as it is. The box is still cleared, and failures still show as "!" lines. So I keep the catch as it is and only correct its comment: the text is not put back, but Up brings it back.

History is per window. Each ChatWindow is one conversation with one user, so it holds its own list of strings, oldest first. Alongside the list it keeps an index of which entry is in the box, where the list size means "not browsing", plus the saved draft. Recording happens in onNewline, right after the text is computed and before the empty check. The helper skips empty text but always resets the index to the end and clears the draft. Pressing Enter therefore always drops the user out of browsing, even when the box held nothing to send. The existing comment about an empty input "just empties it and sends nothing" stays true.

To keep the list bounded, the oldest entry is dropped once there are more than 50. A line equal to the newest entry is not stored twice. Sending "ok" three times in a row then costs one Up to get past, not three. Only the newest entry is compared, so "a", "b", "a" keeps all three.

Binding the keys needs care, because JTextArea already uses Up and Down to move the caret between lines. The input is three rows tall, and pasted text can hold several lines before Enter flattens them. Rebinding the arrows outright would break caret movement in those cases. So for each arrow key I first look up the action the input map currently resolves for that key stroke, which may come from the UI's parent map. I keep that action, then install my own action under a new name. The new action recalls only at the edge: Up when the caret is on the first line, Down when it is on the last. Otherwise, or when there is nothing to recall in that direction, it calls the original caret action with the same event. If no original action was found, it simply does nothing then.

The edge test uses getLineOfOffset on the caret position and compares it with 0 or with getLineCount() - 1. That call declares BadLocationException. The caret position is always a valid offset, so that cannot really happen; if it ever does, I treat the caret as being at the edge. The binding goes in the constructor right after the Enter binding. JTextArea installs its UI while it is constructed, so by then the UI input map and action map are present to look up.

Recall itself is small. Stepping from index i in direction -1 or +1 gives i + step. If that falls outside 0 to the list size, it returns false and leaves the box untouched. If the index is at the list size when the user starts stepping back, the current text is saved as the draft. At the list size the box shows the draft; otherwise it shows the history entry. The caret goes to the end either way, so another Up or Down on a single-line entry keeps stepping rather than moving inside the text.

A worked case: the history is "a", "b" and the user has typed "dr". Up saves "dr" and shows "b"; Up again shows "a". A third Up finds nothing older and falls through to the caret action, so the box keeps "a". Down shows "b", and Down again gives "dr" back. A further Down at the draft finds nothing newer and again defers to normal caret movement. Under the current code all six keypresses just move the caret within "dr" and nothing is recalled.

One limitation I accept: an entry the user edits while browsing is not written back. Stepping away and back shows the stored line again. Only the draft is preserved. Keeping edited copies of every entry would complicate the model for little gain in a chat box.

Threading needs no extra care. Key actions and NewlineAction run on the event thread, and onNewline is where history is written. The history fields are private instance state touched only on the event thread. onNewline is static but lives in the same class, so it can call the private helper on the window it is given. Nothing about Enter, sending or the transcript changes. Callers that set the input text and trigger a send see the same cleared box and the same transcript line. ChatWindow.open, receive, file drops and closeWindow are not involved.

The header comment of the file lists what a chat window does, so I add a sentence about recall there. The field comments explain the index convention, since "size means draft" is not obvious from the types. I also add a constant for the limit, so a test or later change can read it rather than repeat the number 50.

A test should pin down several things. After entering "one" and "two", Up shows "two" and a second Up shows "one". Down twice returns to an unsent draft typed beforehand. A line whose send threw can be recalled with one Up. Repeating the same line leaves one entry. With a two-line input and the caret on the second line, Up moves the caret to the first line instead of replacing the text. Finally, the box is still empty after every Enter, as it is now.

@@ -2,7 +2,8 @@
  * Holds one chat with a user, keyed by that user's id. The shared router sends each incoming chat
  * line or file to the sender's window and opens a window if none is found. Typed lines go out
  * through ClientSettings.session and are echoed into the transcript through a
- * DocumentOutputStream. Received files are saved to disk and listed. Dropping onto the file list
+ * DocumentOutputStream. Up and Down in the input recall the lines entered earlier in this chat.
+ * Received files are saved to disk and listed. Dropping onto the file list
  * asks for files to send. Closing the window disposes it and then its bean components.
  */
 package unnamed;
@@ -15,11 +16,16 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -30,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * A chat with one user: transcript, input, and the files passed.
@@ -53,6 +60,15 @@
     final DefaultListModel files = new DefaultListModel();
     final JList fileList = new JList(files);
     private final DocumentOutputStream transcriptStream;
+
+    /** Most lines kept for recall; the oldest is dropped beyond this. */
+    static final int HISTORY_LIMIT = 50;
+    /** Lines entered in this chat, oldest first, for recall with Up and Down. */
+    private final List<String> history = new ArrayList<String>();
+    /** Index of the history entry shown in the input; history.size() means the unsent draft. */
+    private int historyIndex;
+    /** The input's text when recall started, given back when Down passes the newest entry. */
+    private String draft = "";
 
     ChatWindow(String user) {
         this.user = user;
@@ -63,6 +79,10 @@
         // text area's own handling.
         input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "send");
         input.getActionMap().put("send", new NewlineAction(this));
+        // Up on the first line and Down on the last line step through the lines entered in this
+        // chat. Elsewhere, or with nothing to recall, they keep their caret movement.
+        bindHistoryKey(KeyEvent.VK_UP, -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, 1);
 
         JScrollPane fileScroll = new JScrollPane(fileList);
         fileScroll.setBorder(BorderFactory.createTitledBorder(ClientWindow.bundle.getString("Files")));
@@ -109,13 +129,16 @@
         // Line breaks are stripped, so pasted text "a\nb" is sent as the single line "ab".
         String text = window.input.getText().replace("\n", "");
         window.input.setText("");
+        // Every entered line is kept for recall, sent or not, and recall starts again from the
+        // newest entry.
+        window.remember(text);
         // The box is cleared before this check, so an empty or newline-only input just empties it
         // and sends nothing.
         if (text.length() == 0) return;
         try {
             ClientSettings.session.sendMessage(window.user, "text/plain", "", text.getBytes(StandardCharsets.UTF_8));
             // The line is echoed only after sendMessage returns. On failure the error is shown
-            // after a "!" and the typed text is not restored.
+            // after a "!" and the typed text is not put back in the input, but Up recalls it.
             window.append(ClientSettings.session.getUser(), text);
         } catch (Exception e) {
             window.append("!", e.getMessage());
@@ -176,6 +199,66 @@
         }
     }
 
+    /**
+     * Keeps an entered line for recall and puts recall back at the unsent end.
+     */
+    private void remember(String text) {
+        // An empty line is not kept. A line equal to the newest entry is not stored again, so a
+        // repeated line takes one Up to step past.
+        if (text.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) history.remove(0);
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Rebinds the plain arrow key so that it recalls history at the edge of the input and keeps
+     * its former action otherwise.
+     */
+    private void bindHistoryKey(int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        Object caretName = input.getInputMap().get(key);
+        final Action caretAction = caretName != null ? input.getActionMap().get(caretName) : null;
+        String name = step < 0 ? "history-previous" : "history-next";
+        input.getInputMap().put(key, name);
+        input.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (atEdge(step) && recall(step)) return;
+                if (caretAction != null) caretAction.actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * True when the caret is on the first line (step -1) or on the last line (step 1).
+     */
+    private boolean atEdge(int step) {
+        try {
+            int line = input.getLineOfOffset(input.getCaretPosition());
+            return step < 0 ? line == 0 : line == input.getLineCount() - 1;
+        } catch (BadLocationException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the input with the entry one step back (step -1) or forward (step 1). Returns
+     * false, leaving the input alone, when there is no entry in that direction.
+     */
+    private boolean recall(int step) {
+        int next = historyIndex + step;
+        if (next < 0 || next > history.size()) return false;
+        // Leaving the draft saves it; edits to a recalled entry are not kept.
+        if (historyIndex == history.size()) draft = input.getText();
+        historyIndex = next;
+        String text = next == history.size() ? draft : history.get(next);
+        input.setText(text);
+        input.setCaretPosition(text.length());
+        return true;
+    }
+
     final void closeWindow() {
         dispose();
         BeanRegistry.disposeComponents(this);
